The two remix tests repeat each other. Both sign in by hand, and both spell out the same wait for the editor's segments. Their waits for the first remixed item differ: one accepts any segment, the other wants exactly one but never checks which it is. The lookup of the chooser's cells also buries the steps of the second test.

Please tidy the tests so that each reads as the scenario it describes, and waiting for segments means the same thing everywhere. No check may be lost. An unexpected segment should show up as a mismatch of record ids, at the step where it appears.

Both tests begin with signIn() and remix("cat-jump"), and then wait for the same event in different ways. The first test waits for segments().isNotEmpty() and compares the record ids with listOf(102). The second waits for segments().size == 1, checks no id at that point, and goes straight on to compose.waitForIdle() and the link. At its end it waits for size == 2 and compares the ids with listOf(102, 104). So there are three waits with three conditions, and the expression that maps segments to editorSource.recordId is written out twice.

The repetition matters because a count and the list of ids are really one expectation. In the second test the number 2 in the wait and the two ids in the assertion have to be kept in step by hand. I want to state the expected ids once and derive the count from them. An extension on VideoEditorFragment, awaitSegments, can take the ids as a vararg, do the idleUntil(clockStep) wait, and then make the assertEquals comparison. It can sit beside segments(), which already has the same receiver and needs no change.

The condition inside that helper needs some thought. An equality on size looks natural, since two of the three waits use it, but it handles a surplus badly. If the editor opens with two segments where one is expected, size == 1 stays false for as long as both are there, and idleUntil probably ends in a timeout that says nothing about the ids. With size >= recordIds.size the wait ends as soon as there are enough segments, and assertEquals then shows both lists. For a single expected id this condition is also the same as isNotEmpty(), so the first test waits exactly as it does today.

Take a remix that opens with record 102 only. In the first test the present lines see a non-empty list and compare [102] with [102]. The new call awaitSegments(102) sees that 1 >= 1 holds and makes the same comparison. Now suppose the second test got records 102 and 103 at that stage. The present condition 2 == 1 never holds, so the failure comes from the wait. Under the new lines 2 >= 1 holds at once, and the comparison of [102] with [102, 103] fails and names the extra record.

The second test also becomes stricter. If the remix opened with a single wrong record, say 101, the present size == 1 wait would accept it, and the mistake would surface only in the last assertion, after the link has been added and the cell clicked. With awaitSegments(102) the test stops before the chooser is involved. One theoretical difference remains at the end: an editor that briefly held three segments and then settled on two could pass the size == 2 wait, whereas it would now fail. I think that is right, because choosing one segment should never add two.

Signing in belongs in a @Before method, as both tests need it as their first step. JUnit 4 runs @Before methods inside the rules, just as it runs the test body, so signIn() still runs after the compose rule has been applied and before remix. The @After method runs even when a @Before method throws, so closeScreens() and awaitDownloadWorkerStopped() are still reached if signing in fails. I considered moving remix("cat-jump") there too, but the item being remixed is part of each scenario and should stay readable in the test.

The chooser lookup is the other obstacle to reading. At present the result of addItemLink is cast to ViewGroup inside a chain that also names a root, builds an index range, fetches the children and filters them by ChooseSegmentView. I can cast once where chooser is declared and move the child walk into a small extension on ViewGroup. It still looks at direct children only and keeps their order. Since a ViewGroup is a View, the later chooser.findViewById<View>(R.id.addButton) call works as before.

I leave the rest of the second test inline. The duration check against "5.00", the click on previewImage and the click on addButton are the scenario itself, and each happens only once. Hiding them behind a helper would save nothing. cells.single() also stays, so the chosen cell must still be the only one offered.

On types, the present comparison with listOf(102) can only succeed if recordId holds an Int, so a vararg of Int turned into a list with toList() compares in the same way and respects order. The only new import is org.junit.Before. Since these are the tests themselves, what has to be pinned down is already in them: record 102 after the remix, one offered segment of 5.00, and 102 followed by 104 after the choice.

@@ -10,6 +10,7 @@
 import com.evnelor.android.editor.presentation.widget.ChooseSegmentView
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Before
 import org.junit.BeforeClass
 import com.evnelor.android.closeScreens
 import com.evnelor.android.idleUntil
@@ -39,6 +40,12 @@
         }
     }
 
+    /** Every remix here is made by a signed-in user. */
+    @Before
+    fun signInFirst() {
+        signIn()
+    }
+
     @After
     fun stopDownloads() {
         closeScreens()
@@ -52,29 +59,39 @@
     private fun VideoEditorFragment.segments() =
         ViewModelProvider(this)[VideoEditorViewModel::class.java].stateFlow.value.segments
 
+    /**
+     * Waits until the editor has at least as many segments as there are [recordIds], then checks
+     * that its segments are exactly these, in this order. A surplus segment thus fails the
+     * comparison, which names it, and not the wait.
+     */
+    private fun VideoEditorFragment.awaitSegments(vararg recordIds: Int) {
+        idleUntil(clockStep) { segments().size >= recordIds.size }
+        assertEquals(recordIds.toList(), segments().map { it.editorSource.recordId })
+    }
+
+    /** The cells of the segments that this chooser offers, in their order on the screen. */
+    private fun ViewGroup.offeredSegments() =
+        (0 until childCount).map { getChildAt(it) }.filterIsInstance<ChooseSegmentView>()
+
     @Test
     fun anItemsSegmentsOpenInTheEditor() {
-        signIn()
         val editor = remix("cat-jump")
 
-        idleUntil(clockStep) { editor.segments().isNotEmpty() }
-        assertEquals(listOf(102), editor.segments().map { it.editorSource.recordId })
+        editor.awaitSegments(102)
     }
 
     @Test
     fun anItemsLinkAddedInTheEditorOffersItsSegmentsToChoose() {
-        signIn()
         val editor = remix("cat-jump")
-        idleUntil(clockStep) { editor.segments().size == 1 }
+        editor.awaitSegments(102)
         compose.waitForIdle()
-        val chooser = editor.addItemLink("tram-night")
-        val cells = (chooser as ViewGroup).let { root -> (0 until root.childCount).map { root.getChildAt(it) } }
-            .filterIsInstance<ChooseSegmentView>()
+
+        val chooser = editor.addItemLink("tram-night") as ViewGroup
+        val cells = chooser.offeredSegments()
         assertEquals(listOf("5.00"), cells.map { it.binding.durationLabel.text.toString() })
         cells.single().binding.previewImage.performClick()
         chooser.findViewById<View>(R.id.addButton).performClick()
 
-        idleUntil(clockStep) { editor.segments().size == 2 }
-        assertEquals(listOf(102, 104), editor.segments().map { it.editorSource.recordId })
+        editor.awaitSegments(102, 104)
     }
 }
